The time card list does not always show what the server last reported. When a refresh comes back with no cards, or without a list at all, the old rows stay on screen, so a card that no longer exists can still be tapped and reported lost. With no student selected, the list is never cleared either. Two refreshes can also overlap, the first fetch on opening and one triggered by the bind or loss screens, and an older answer arriving late can overwrite a newer one. The list should always match the latest successful answer, showing the empty view when there are no cards.

The activity fetches the cards of the user's last selected student in initData. The callback's onSuccess replaces the adapter's items only when three things hold: the data block is non-null, the item list is non-null, and it has at least one entry. The comment above that branch says so openly: a null block, a null list or an empty list leaves the adapter as it was, and the rows already shown stay even when the server reports no cards. The field comment on itemadapter describes the same rule, so this looks like a known shortcut rather than a deliberate design.

That rule breaks the screen's purpose. The list is where a parent picks a card to report lost. If the server's answer drops a card, for example because the kindergarten removed it, the row stays. ItemListener still reads it from the adapter and opens the loss dialog with its id. The parent is acting on a card the server no longer lists for that student. Worse, the ListView's empty view is wired in find through setEmptyView, but it can only appear when nothing was ever loaded. Once one non-empty answer has arrived, the empty state can never come back.

Here is a concrete case. Suppose the first answer holds two cards and a later answer, after an EventNotifyUI, has an empty items list. Today both rows stay and layout_emptyview stays hidden. What I want is zero rows with the empty view showing. If the later answer has a null data block, the result today is the same two stale rows. After the fix it should also be an empty list.

The early return at the top of initData has the same gap. When m_user is null or getLastStudentId() returns 0, the method returns without touching the adapter. Whatever was shown before stays. Nothing in this screen is about any other student, so if no student is selected, the honest display is the empty state.

The third weakness is ordering. initData runs from post and from every onEventMainThread(EventNotifyUI), and each call with a selected student starts an independent m_smartclient.get. Both the bind screen and the loss dialog publish that event on success. So a refresh can easily start while the one from post is still in flight. Nothing ties an answer to the request that is current now. If request A starts in post, request B starts on an event, and A's answer arrives after B's, then A's older list wins and stays until the next refresh.

With emptying added, this gets more pressing. A late answer could now clear a list that a newer answer had just filled, or fill a list that the no-student branch had just cleared. So I treat "show exactly the latest answer" as one fix in three parts. Every successful answer to the current request replaces the whole list, including with nothing. The no-student case clears the list. Answers to superseded requests are dropped.

For the ordering I use a plain int counter field, m_requestseq. initData increments it first thing and captures the new value in a final local. That local is visible inside the anonymous SmartCallback. onSuccess then compares the captured value with the field and returns early if they differ. All callers of initData run on the main thread: post, the EventBus main-thread handler, and probably the SmartCallback delivery too, since the existing code already touches the adapter and shows a Toast from it. A simple int with no synchronisation is therefore enough. The no-student branch also takes a new number before clearing, so a request still in flight from an earlier student cannot refill the list afterwards.

I considered cancelling the previous request instead. But SmartClient is only used here through get, and I don't want to rely on a cancel method I can't confirm. I also considered a boolean "loading" flag that skips new refreshes while one is in flight. That would be wrong, because the refresh that arrives after a bind or a loss report is exactly the one that carries the new state. Skipping it would show the older list. Dropping stale answers keeps every refresh and lets the newest one decide.

Clearing needs an empty list for the adapter. The only bulk operation the file already uses on ZuvAdapter is replaceAll, so I clear through replaceAll with a new ArrayList<TimeCardBinder>. That is presumably what replaceAll does with any list: drop the old items, add the new ones, and notify. I still need to check that ZuvAdapter accepts an empty list there without special-casing it. To keep the two call sites readable I put this in a small private clearItems method next to the other helpers. ArrayList needs a new java.util import.

onSuccess then becomes simple. After the staleness check it reads the item list when the data block is present. If the list is null or empty it calls clearItems, otherwise it calls replaceAll with the items. I keep the result.getData() access as it is and don't add a check on result itself, because the current code doesn't guard it and that is not this problem. I log dropped stale answers at info level with their number, matching the existing logger usage, so overlapping refreshes can be traced.

onFailure stays unchanged. A failed request tells me nothing about the cards, so keeping the previous rows is still the right thing. The Toast and the tokenInvalid call for codes 1006 and 4 must keep firing even for a superseded request, because an invalid token matters no matter which request found it. I therefore don't apply the sequence check there.

Two comments become false and need rewording. The itemadapter field comment says it holds items only after a success with a non-empty list. The block comment in onSuccess says empty answers leave the adapter alone. The file header still holds: initData fetches the cards and replaces the adapter contents, which is now true in every success case. ItemListener is fine as it is, because positions index the adapter's current items, and those are now always the latest answer's.

One ordering detail remains. clearItems dereferences itemadapter, which is created in rend. The base class probably runs prev, find, bind, rend and post in order on the main thread, so post's initData runs after rend. An event delivered on the main thread after register in prev cannot run until that sequence has returned. So I don't expect itemadapter to be null there, though that lifecycle order is worth confirming in UBaseActivity.

A test should pin down four things. First, a success with items followed by a success with an empty list leaves the adapter with zero items, and the same holds for a null data block. Second, a user with getLastStudentId() of 0 empties a list that had rows. Third, with two initData calls in flight, delivering the second call's answer and then the first call's answer leaves the second call's items in place. Fourth, a failure after a filled list keeps the rows and still reaches tokenInvalid for status 1006.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,10 +69,14 @@
 	private ListView container;
 	private View emptyView;
 	/**
-	 * Created in rend with no data. It holds items only after initData succeeds with a non-empty
-	 * list, and the ListView empty view shows while it holds none.
+	 * Created in rend with no data. Every successful answer to the latest initData request
+	 * replaces its items, so it is emptied when the server reports no cards or when no student is
+	 * selected, and the ListView empty view shows while it holds none.
 	 */
 	private ZuvAdapter<TimeCardBinder> itemadapter;
+
+	/* 最近一次请求的序号, 用于丢弃过期的响应 */
+	private int m_requestseq = 0;
 
 	/* 按钮监听器 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -222,9 +227,14 @@
 	 * 更新数据
 	 */
 	private void initData() {
-		// 用户数据为空或没有子女不继续
-		if (m_user == null || m_user.getLastStudentId() == 0)
+		// 每次请求取得新的序号, 之前仍在进行的请求的响应都将被丢弃
+		final int requestseq = ++m_requestseq;
+
+		// 用户数据为空或没有子女: 清空列表, 不再请求
+		if (m_user == null || m_user.getLastStudentId() == 0) {
+			clearItems();
 			return;
+		}
 
 		SmartParams params = new SmartParams();
 		String url = m_application.getApisServerURL() + "/nsm/attends/student/" + m_user.getLastStudentId() + "/cards";
@@ -234,13 +244,25 @@
 			@Override
 			public void onSuccess(int statusCode, NsmTimeCardList result) {
 
-				// A null data block, a null list or an empty list leaves the adapter as it was.
-				// The rows already shown stay, even when the server now reports no cards.
-				if (result.getData() != null && result.getData().getItems() != null) {
-					List<TimeCardBinder> items = result.getData().getItems();
-					if (items.size() > 0) {
-						itemadapter.replaceAll(items); // 替换列表数据
-					}
+				// A newer initData call has been made since this request started; its answer
+				// decides the list, so this one is dropped.
+				if (requestseq != m_requestseq) {
+					logger.info("NsmTimeCardList stale response ignored : " + requestseq);
+					return;
+				}
+
+				// The answer replaces the list completely. A null data block, a null list or an
+				// empty list means the student has no cards, so the rows shown before are cleared
+				// and the empty view appears.
+				List<TimeCardBinder> items = null;
+				if (result.getData() != null) {
+					items = result.getData().getItems();
+				}
+
+				if (items == null || items.isEmpty()) {
+					clearItems(); // 清空列表数据
+				} else {
+					itemadapter.replaceAll(items); // 替换列表数据
 				}
 			}
 
@@ -254,6 +276,14 @@
 					tokenInvalid();
 			}
 		}, NsmTimeCardList.class);
+	}
+
+	/**
+	 * 清空列表数据
+	 */
+	private void clearItems() {
+		// replaceAll with an empty list drops every row; the ListView then shows the empty view.
+		itemadapter.replaceAll(new ArrayList<TimeCardBinder>());
 	}
 
 	/*
